Code that inflates or fakes a root view for this mapper has no way to ask which tag a layout needs. getDataBinder insists on an exact "layout/<name>_0" tag, and getLayoutId maps a tag to an id, but nothing maps an id to its tag. Tests and callers have to hard-code those strings, and they drift quietly when a layout is renamed. The mapper should answer that question itself, returning nothing for layouts it does not bind.

The mapper already holds the tag-to-layout relation in one direction. LAYOUT_ID_BY_TAG maps each "layout/<name>_0" string to its R.layout id, and getLayoutId reads from it. That method returns 0 for a null tag and 0 for an unknown tag. The opposite question, which tag a given R.layout id expects, has no answer. Anyone who tags a view before handing it to getDataBinder has to type the string again, for example "layout/item_goal_discover_0" for R.layout.item_goal_discover. A mismatch then shows up only as the IllegalArgumentException thrown inside the switch.

I want to derive the reverse table from LAYOUT_ID_BY_TAG and not write a second list of 24 literal pairs. The file already warns that its tables must be kept in step by hand. A third hand-written table would be one more thing to keep aligned. So a new static block loops over LAYOUT_ID_BY_TAG.entrySet() and fills a java.util.HashMap<Integer, String>. I use the fully qualified name, the same way LAYOUT_ID_BY_TAG does, so no import is needed. The block must come after the one that fills LAYOUT_ID_BY_TAG, because static initialisers run in textual order. I place it directly before getLayoutId's javadoc, and that guarantees the order. I also thought about scanning LAYOUT_ID_BY_TAG on each lookup, but a prebuilt map is as cheap as the forward lookup and keeps the two directions symmetric.

The lookup itself is a public static method placed just before convertBrIdToString. It is static because it depends only on static tables and callers should not need an instance to ask. It returns null for an id the mapper does not know. That matches how getDataBinder returns null for an unknown layoutId, and a tag has no natural zero value. Nothing existing changes. getDataBinder, getLayoutId, the exception texts and collectDependencies keep their behaviour, and the existing cast of getDataBinder(null, root, R.layout.item_goal_discover) to GoalDiscoverItemBinding works as before.

For example, asking for R.layout.item_goal_hint gives "layout/item_goal_hint_0" once the reverse table exists. Today the only source of that string is the literal inside case 17 and the key in LAYOUT_ID_BY_TAG. Asking for 0, or for any id outside the 24 entries, gives null. A duplicate key cannot arise in the reverse map, because every value in LAYOUT_ID_BY_TAG is a distinct R.layout id. If two tags ever pointed at the same id, the later entry in the iteration would win, which would itself be a bug in the forward table.

A test should pin down the round trip. For each tag key, getLayoutId gives an id, and the new lookup on that id gives back the same tag. An unknown id should give null. It is also worth checking that a root view tagged with the returned string for R.layout.item_goal_discover still produces a GoalDiscoverItemBinding from getDataBinder. That ties the reverse table to the tag comparison the switch actually performs.

@@ -361,6 +361,16 @@
         LAYOUT_ID_BY_TAG.put("layout/partial_bottom_sheet_statistics_0", R.layout.partial_bottom_sheet_statistics);
     }
 
+    /** The reverse of LAYOUT_ID_BY_TAG: each R.layout id this mapper binds, to its expected tag. */
+    private static final java.util.HashMap<Integer, String> TAG_BY_LAYOUT_ID = new java.util.HashMap<>(24);
+    static {
+        // Built from LAYOUT_ID_BY_TAG, whose static block runs first, so the two directions cannot
+        // drift apart.
+        for (java.util.Map.Entry<String, Integer> entry : LAYOUT_ID_BY_TAG.entrySet()) {
+            TAG_BY_LAYOUT_ID.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     /**
      * Reverse lookup for the tags checked in getDataBinder: a known tag gives its R.layout id, and
      * anything else gives 0.
@@ -377,6 +387,15 @@
         return layoutId == null ? 0 : layoutId;
     }
 
+    /**
+     * The tag a root view must carry for getDataBinder to bind it with the given R.layout id, for
+     * example "layout/item_goal_hint_0" for R.layout.item_goal_hint. An id this mapper does not
+     * know gives null.
+     */
+    public static String getExpectedTag(int layoutId) {
+        return TAG_BY_LAYOUT_ID.get(layoutId);
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // the names of the binding variables are not kept in this build
